The latency tracker keeps the smallest and largest latency and how many were recorded, but nothing about the typical one. A single slow run sets the maximum, so the two extremes cannot show whether a process is generally slow or hit one spike. Callers should be able to ask a tracker for the average latency, in microseconds, over the same records that the minimum and maximum cover. It should still give a meaningful answer immediately after the 500th record, when the statistics restart, and 0 if nothing has been recorded yet. Existing statistics and resets must behave as they do today.

The tracker holds minLatency, maxLatency and count, and record() updates all three on each call. Those tell me the range and the number of records, but the individual values are gone once they have been folded into the extremes. No combination of the three yields a mean, so a caller cannot derive one from outside; the tracker has to collect something more while the values pass through.

The smallest thing that works is a running sum beside count. I add latencyMicros to totalLatency in the same place where the minimum and maximum are updated, and divide only when somebody asks. The alternative is an incrementally updated mean, which needs a division on every record and gathers rounding error along the way. A long sum over at most 500 microsecond values is in no realistic danger of overflowing, so the plain sum is both cheaper and exact. I return a double because integer division would throw away the fraction, which matters when latencies are only a few microseconds.

The sum is only right if it is cleared whenever count is. Today there are two resets in record(), one when at least a second has passed since the last record and one when count reaches 500, and each assigns the same four fields by hand. Adding a fifth assignment to both copies invites the mistake where one is forgotten and the average silently mixes old and new records. I therefore pull the assignments into one private resetWindow() and call it from both branches. The warning that clearing startTimeMicros makes close() throw moves there too, worded for any reset, since the 500-record branch clears that field just as the idle one does.

The awkward case is the 500th record. The branch for count % 500 resets everything before record() returns, so a caller who reads the average after each call would find an empty window exactly when the fullest sample has been gathered. Returning 0 there would look like a sudden drop to nothing. I store the finished run's average in lastFullAverage just before the reset, and the accessor falls back to it while count is 0. Once the next record arrives, count is 1 and the average describes the new window again.

The idle reset does not need the same treatment. It happens at the start of record(), and the new latency is counted straight afterwards, so no caller sees an empty window as a result. The average then covers only the new record, in line with the minimum and maximum.

Two sets of values show the difference. Recording 100, 200 and 900 in quick succession leaves minLatency at 100, maxLatency at 900 and count at 3 under the present lines, with no sign of what lies between. Under the new lines those fields are the same and the average is 1200 / 3, or 400.0. With 499 records of 200 and one of 1200, all without an idle second, the sum is 101000. At present the 500th call leaves count at 0 and the extremes back at their seeds; afterwards it still does, but the average reads 202.0, which shows that the 1200 was a lone spike.

NoOpLatencyTracker overrides record() with an empty body, so its count and sum never move and the inherited accessor gives 0, which suits a tracker that measures nothing. I keep both new fields private, because a write from outside could put the sum out of step with count. The public fields keep their names, types and reset values.

A test should pin down 0 on a fresh tracker, 400.0 for the three values above, and 202.0 straight after the 500-record run. It should then record one more value and expect exactly that value back, which proves that the sum was cleared. The idle case needs a controllable SystemClock: record twice, advance by at least 1000000 microseconds, record again and expect only the last latency. It is also worth asserting that the minimum, maximum and count after each reset match today's values, since both branches now share the helper.

@@ -24,6 +24,12 @@
   public long maxLatency = Integer.MIN_VALUE;
   public int count = 0;
 
+  /** Sum of the latencies that count covers; always cleared together with it. */
+  private long totalLatency = 0;
+
+  /** Average of the last full run of 500 records; reported while count is 0 after such a run. */
+  private double lastFullAverage = 0;
+
   public LatencyTracker(String tag) {
   }
 
@@ -45,30 +51,47 @@
     long currTimeMicros = SystemClock.elapsedRealtimeNanos() / 1000;
     // Reset minLatency & maxLatency if a second has passed since the last record.
     if (lastTimeMicros != 0 && currTimeMicros - lastTimeMicros >= 1000000L) {
-      count = 0;
-      // Clearing this here means close() after an idle second throws unless start3() is called
-      // again.
-      startTimeMicros = 0;
-      minLatency = Integer.MAX_VALUE;
-      maxLatency = Integer.MIN_VALUE;
+      resetWindow();
     }
     lastTimeMicros = currTimeMicros;
 
     count++;
     minLatency = Math.min(minLatency, latencyMicros);
     maxLatency = Math.max(maxLatency, latencyMicros);
+    totalLatency += latencyMicros;
     // Logs on the 50th, 100th, ... 500th record; count then restarts, so it stays in 1..500.
     if (count % 50 == 0) {
       Locale locale = Locale.US;
       LogUtils.log();
     }
-    // Reset after 500 records.
+    // Reset after 500 records, keeping their average readable until the next record.
     if (count % 500 == 0) {
-      count = 0;
-      startTimeMicros = 0;
-      minLatency = Integer.MAX_VALUE;
-      maxLatency = Integer.MIN_VALUE;
+      lastFullAverage = (double) totalLatency / count;
+      resetWindow();
     }
+  }
+
+  /** Clears the statistics so that the next record starts a new window. */
+  private void resetWindow() {
+    count = 0;
+    totalLatency = 0;
+    // Clearing this here means close() after a reset throws unless start3() is called again.
+    startTimeMicros = 0;
+    minLatency = Integer.MAX_VALUE;
+    maxLatency = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Average latency over the same records as minLatency & maxLatency. Right after the 500th
+   * record, when those have just been reset, this is the average of the 500 records.
+   *
+   * @return Average in microseconds, or 0 if nothing has been recorded yet.
+   */
+  public double getAverageLatency() {
+    if (count == 0) {
+      return lastFullAverage;
+    }
+    return (double) totalLatency / count;
   }
 
   /** Records the time elapsed since start3(). */
